The screen size is cached even when measuring it fails. If the window service or default display is missing, or the reflective getSize call throws, the cached Point stays at 0,0 for the rest of the process, and card widths computed from getScreenWidth become zero or negative. A failed measurement should not be kept, so a later call can measure the real size.

Today getScreenSize assigns a fresh Point to the static screenSize field first and only then tries to fill it. Every failure path leaves that 0,0 Point in the field. These include a null WindowManager, a null default display, and an exception from Reflect.invokeMethod, which is caught and only printed. Because the field is no longer null, every later call skips measurement and returns 0,0. The code's own comment admits this. The cause is ordering: the cache is written before anything valid exists to put in it.

The effect reaches real layout code. ADCardActivity sets its width straight from getScreenWidth. CallCardActivity subtracts dpToPx(5.0f) from it. Suppose the first call happens while the display cannot be read, or the reflective call fails once. The ad card is then 0 px wide, and the call card is negative. At density 1.5, dpToPx(5.0f) is (int)(7.5 + 0.5) = 8, so the call card gets 0 - 8 = -8. Both stay that way until the process dies. Under the new lines, that first call still returns 0,0. The field stays null, though, so the next call measures again and, once the display answers with 1080 by 1920, caches and returns that Point.

I measure into a local Point and publish it to screenSize only when both x and y are greater than zero. Whether measurement failed or the display really reported nothing, the result is unusable as a width, so both count as failure and are not cached. I keep the existing outer null check, the SDK split at level 12 and the reflective call exactly as they are. I only redirect them at the local Point, which keeps the change small. Another option is to clear the field inside each failure branch. That spreads the same rule over three exits and still misses the case where getSize returns normally but leaves zeros. The single positive-size check after measuring covers all of them.

After a successful measurement, behaviour is unchanged. The same cached object is handed to every caller, so the field comment about sharing stays true. On failure the caller now gets its own uncached 0,0 Point, so mutating it cannot poison the cache. One cost is that a device where measurement always fails now repeats the system-service lookup and reflective call on every call. These calls are rare, happening during layout, so that is acceptable. The file header says the size is measured once and cached. I reword it so it says caching happens after a non-zero measurement and that a failure is retried. The comment inside the method and the one about getSize filling screenSize in place also need updating.

A test should make the first getSize attempt fail and then succeed. It should pin down that the first getScreenWidth is 0 and the second is the real width. It should also check that two calls after a success return the identical Point instance. A display reporting width 0 and a positive height must also leave the cache empty.

@@ -1,8 +1,9 @@
 /*
  * Reads screen, device identity, network and power state through Android system services, mostly
- * via AdConfig.appContext. The screen size is measured once and cached in a static Point, so later
- * calls return that same object without measuring again. Several branches choose an older or newer
- * platform call by SDK level.
+ * via AdConfig.appContext. The screen size is cached in a static Point once a non-zero size has been
+ * measured, so later calls return that same object without measuring again; a failed measurement is
+ * not cached and is retried on the next call. Several branches choose an older or newer platform
+ * call by SDK level.
  */
 package com.renrelix.fsdk.callmonitor.helper;
 
@@ -34,28 +35,33 @@
 
     @SuppressLint("NewApi")
     public static Point getScreenSize() {
-        // The Point is cached before it is measured. If the window service or display is missing,
-        // or the reflective call fails, it stays at 0,0 for the life of the process.
+        // The size is measured into a local Point and cached only when both sides are positive.
+        // If the window service or display is missing, or the reflective call fails, the 0,0
+        // result is returned without being cached, so the next call measures again.
         if (screenSize == null) {
             WindowManager wm = (WindowManager)AdConfig.appContext.getSystemService(Context.WINDOW_SERVICE);
-            screenSize = new Point();
+            Point measured = new Point();
             if (null != wm) {
                 Display display = wm.getDefaultDisplay();
                 if (null != display) {
                     // Above API 12, Display.getSize is called by reflection through Reflect and
-                    // fills screenSize in place. Older levels use getWidth and getHeight.
+                    // fills measured in place. Older levels use getWidth and getHeight.
                     if (Build.VERSION.SDK_INT > 12) {
                         try {
-                            Reflect.invokeMethod(display, "getSize", new Class[]{Point.class}, new Object[]{screenSize});
+                            Reflect.invokeMethod(display, "getSize", new Class[]{Point.class}, new Object[]{measured});
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        screenSize.x = display.getWidth();
-                        screenSize.y = display.getHeight();
+                        measured.x = display.getWidth();
+                        measured.y = display.getHeight();
                     }
                 }
             }
+            if (measured.x > 0 && measured.y > 0) {
+                screenSize = measured;
+            }
+            return measured;
         }
         return screenSize;
     }
